DetectorView only reports vertical swipes. When a fling is mostly horizontal, the view works out a direction and writes it to the log, so a screen that wants to page or go back on a sideways swipe has nothing to react to. Let a screen optionally be told about left and right swipes, using the same minimum distance as vertical ones. A sideways move that is too short should count as no swipe, whereas today it is logged as a left swipe. Screens that only use the vertical callbacks must keep working without any changes.

The view already makes the decision I need and then drops it. In the fling handler, once abs(f) is larger than abs(f1), the code compares f with -FLIP_DISTANCE and writes either 向右 or 向左 to the log. Nothing else happens in that branch, and the header comment says as much: horizontal flings are only logged. A screen has no way to learn that a sideways swipe took place.

The horizontal branch is also looser than it looks. It tests only f < -FLIP_DISTANCE and sends everything else to the left case. As long as the result is just a log line, that is a minor inaccuracy. Once a callback hangs off it, any small sideways twitch would be treated as a left swipe, so simply calling a listener next to the two existing log calls would be wrong.

Two inputs show it. Take a fling that starts at x 300 and ends at x 420 with no vertical travel. The difference is start minus end, so f is -120, which is below -60; today 向右 is logged and nobody is told. Now take a start of 300 and an end of 330. f is -30, which is not below -60, so the else case logs 向左 although the finger moved right. With the new conditions the first fling logs 向右 and calls onRight, and the second matches neither condition, so it gets no direction log and no callback.

The obvious place for the two new callbacks is DetectorInterface, next to the vertical ones. I don't want to touch it. Its declaration lives elsewhere, and new abstract members there would probably break every class that implements it today. Even with empty default bodies, the change would spread beyond this view, and classes that only care about vertical swipes would carry callbacks they never asked for.

So I give horizontal swipes their own small interface, nested in DetectorView because it means nothing without this view. It has onLeft and onRight, matching the short style of onUp and onDown. Both have empty bodies: a screen that wants only a swipe to go back can override one of them and leave the other alone. The name HorizontalDetectorInterface follows the existing DetectorInterface so that the pair reads as related.

A pair of function parameters would also work and would be shorter for Kotlin callers. I prefer the interface because it is how the view already hands out its events: one object, passed to one setter. Two registration styles in such a small class would be harder to explain than one extra type.

The setter accepts null, unlike setDetectorInterface, whose parameter is non-null. The horizontal listener is optional, and a screen may want sideways swipes only in some states, so it needs a way to switch them off again. I leave the signature of the existing setter alone, since relaxing it isn't needed for this feature. The listener field starts as null, and the safe calls then skip the callbacks in the same way the vertical ones are skipped before a listener is set.

For the threshold I reuse FLIP_DISTANCE, which is 60. A second constant or a configurable distance would be a separate decision, and there is nothing in the present code that asks for one. Using the same value on both axes is also easy to predict: whichever direction dominates, more than 60 pixels along it makes a swipe. The comment on the constant talks about vertical travel only, so it has to be reworded to cover both axes.

The bounds need care. The right case keeps its strict f < -FLIP_DISTANCE, and the left case becomes the mirrored strict f > FLIP_DISTANCE. A difference of exactly 60 or exactly -60 therefore calls nothing, while 61 and -61 call onLeft and onRight respectively. At present a difference of exactly -60 falls through to the 向左 log, one more case where the direction written is the wrong one.

Diagonal flings are settled before any of this. The outer condition is strictly abs(f) > abs(f1), so equal travel on both axes is treated as vertical. I keep that rule, because changing it would take events away from the vertical callbacks. I do spell out its consequence in the comment above the condition, since someone implementing the new interface may wonder why a perfect diagonal never reaches them. No fling can call both listeners, because the two axes sit in opposite branches.

Left and right could be read as back and forward in a right-to-left layout. I define them as the physical movement of the finger, which is what the difference in x measures, and say so in the interface comment. A screen that wants a mirrored meaning can apply it in its own callback. Trying to translate directions inside the view would make the callbacks disagree with the 向右 and 向左 log lines.

What existing callers can notice is small. A screen that never registers a horizontal listener gets no new calls, and its vertical listener is still set through the same method. The one visible difference is in the log: a mostly horizontal fling of 60 pixels or less no longer produces 向左. The line that logs both raw differences stays, so such a fling still leaves a trace for debugging. The header comment and the comment on the vertical listener field also need adjusting, because one would become false and the other's "both callbacks" would become ambiguous.

A test should drive the view with flings of known start and end points and a recording listener. It should pin down that 300 to 420 calls onRight once, that 300 to 180 calls onLeft once, that 300 to 330 and a move of exactly 60 call neither, and that an equal diagonal never reaches the horizontal listener. It should also check that a listener overriding only one method works, that passing null stops the callbacks, and that a horizontal fling with no listener set passes without error. The synthetic events need enough speed for GestureDetector to recognise a fling at all, otherwise the negative cases would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Turns touch input on this layout into vertical swipe callbacks. Every touch event goes to a
  * GestureDetector built by each constructor. Its fling handler compares the start and end points,
  * and for a mostly vertical fling longer than FLIP_DISTANCE it calls onDown or onUp on the
- * interface passed to setDetectorInterface. Horizontal flings are only logged.
+ * interface passed to setDetectorInterface. A mostly horizontal fling longer than FLIP_DISTANCE
+ * calls onLeft or onRight on the optional listener passed to setHorizontalDetectorInterface, and
+ * is only logged while no such listener is set.
  */
 package com.belravex.cosco.common.ui.view
 
@@ -15,10 +17,28 @@
 import kotlin.math.abs
 
 open class DetectorView : LinearLayout {
+    /**
+     * Receives the mostly horizontal flings of a DetectorView. Left and right are the physical
+     * movement of the finger and do not depend on the layout direction. Both callbacks do nothing
+     * by default, so an implementation overrides only the direction it cares about.
+     */
+    interface HorizontalDetectorInterface {
+        /**
+         * The finger moved left: the fling ended at a smaller x than it started.
+         */
+        fun onLeft() {}
+
+        /**
+         * The finger moved right: the fling ended at a larger x than it started.
+         */
+        fun onRight() {}
+    }
+
     val TAG = this::class.simpleName
     /**
-     * Minimum vertical travel in pixels, compared against the start position minus the end
-     * position.
+     * Travel in pixels that a fling has to exceed along its dominant axis, compared against the
+     * start position minus the end position. It applies to y for onUp and onDown, and to x for
+     * onLeft and onRight.
      */
     private val FLIP_DISTANCE = 60
 
@@ -79,12 +99,18 @@
                 // right or down.
                 val f1 = e1.y - e2.y
                 Log.i(TAG, "$f-----$f1")
-                // A tie between horizontal and vertical travel counts as vertical.
+                // A tie between horizontal and vertical travel counts as vertical, so the
+                // horizontal listener only gets flings that travel further across than up or down.
                 if (abs(f) > abs(f1)) {
+                    // Example: a start x of 300 and an end x of 420 give f of -120, below -60, so
+                    // onRight runs. An end x of 180 gives 120 and onLeft. A horizontal move of 60
+                    // or less calls neither.
                     if (f < -FLIP_DISTANCE) { //向右
                         Log.i(TAG, "向右")
-                    } else { //向左
+                        horizontalDetector?.onRight()
+                    } else if (f > FLIP_DISTANCE) { //向左
                         Log.i(TAG, "向左")
+                        horizontalDetector?.onLeft()
                     }
                 } else {
                     // Example: a start y of 500 and an end y of 400 give f1 of 100, above 60, so
@@ -115,12 +141,27 @@
     }
 
     /**
-     * Stays null until setDetectorInterface is called, and until then the ?. calls skip both
-     * callbacks.
+     * Receives the vertical flings. Stays null until setDetectorInterface is called, and until
+     * then the ?. calls skip both onDown and onUp.
      */
     private  var detector:DetectorInterface?=null
 
     fun setDetectorInterface(detector:DetectorInterface){
         this.detector = detector
     }
+
+    /**
+     * Receives the horizontal flings. Null while no screen has asked for them, and then the ?.
+     * calls skip both onLeft and onRight.
+     */
+    private var horizontalDetector: HorizontalDetectorInterface? = null
+
+    /**
+     * Sets the listener for left and right swipes, replacing any earlier one. Passing null turns
+     * the horizontal callbacks off again. The listener given to setDetectorInterface is not
+     * affected.
+     */
+    fun setHorizontalDetectorInterface(detector: HorizontalDetectorInterface?) {
+        this.horizontalDetector = detector
+    }
 }
